Setting an address on StressMailFromTextView is more expensive than it should be. The name-or-address form is fixed once the view is built, yet each non-null setEmailAddress call resolves the same text appearance style again and fills an editable text buffer that is never edited. This probably runs every time mail info is bound, so the cost lands while the user scrolls or switches mail. Repeated calls on one view should not repeat the style work. The displayed text and its styling must stay the same, including after a font size or night mode change.

setEmailAddress picks a string and a style according to emailForm, then passes both to getSpanTest. That function constructs a new TextAppearanceSpan on every call, and the constructor reads the attributes of the style through the context. This is by far the heaviest thing the view itself does when it receives an address, and it is repeated even though its inputs hardly ever change.

The waste is clear from where the style comes from. The style depends only on emailForm: Name always goes with TextAppearance_StressMailFrom_Name and Address always goes with TextAppearance_StressMailFrom_Addr. The form is a property of the view, not of the address, so one view needs only one resolved appearance, whatever addresses it shows. MailInfoLayout sets the same fromEmail on both fromName and fromAddr, so each pass there pays for two style resolutions. I infer that this happens on binding, which is where repeated small costs become noticeable.

Take a Name view that receives an address whose name is "Ann" and then one whose name is "Bob". At present the first call resolves the style and sets a span from 0 to 3, and the second call resolves the same style again for another span from 0 to 3. With the new code the first call resolves the style and keeps the span, and the second call puts that same span on the new text, again from 0 to 3. An Address view given "ann@example.com" gets a span from 0 to 15 both before and after, and only its first call pays for the style.

Since the style belongs to the form, I make the style id part of EmailForm. The when in setEmailAddress then only has to choose the string, and the place that builds the span can read emailForm.textAppearanceId. This also prevents a kept span from being paired with the wrong style, because the id no longer travels as a separate argument.

The risk in keeping the span is a configuration change. A TextAppearanceSpan holds the size and colours that it read at construction, so a view that survives a font scale or night mode change would keep applying the old values. Today the next setEmailAddress call picks up the new ones, and that has to remain true. I therefore remember the Configuration for which the span was resolved and compare it with the current one on each call. The remembered value has to be a copy, because Resources can update its Configuration object in place, and comparing that object with itself would never show a difference.

Clearing the span in onConfigurationChanged would be the more obvious hook, but that callback only reaches views attached to a window. A view waiting in a recycling pool would miss it and could be bound again with the old appearance. Comparing at the time of use covers attached and detached views alike, and the comparison is cheap next to reading a style. One case is not covered: a theme applied to the live context without any configuration change. Views are normally inflated after the theme is set, so I accept that, but it should be checked that nothing in the program switches themes under existing views.

The text container can be lighter too. SpannableStringBuilder copies the characters into a buffer meant for editing, while this code only attaches one span and hands the result to the view. SpannableString keeps the string as it is and accepts the same setSpan call with the same range and flags. Reusing one span object across successive strings is safe, because the span only applies its stored values when the text is measured and drawn, and each view keeps its own instance.

I also considered returning early when the new string equals the text already shown. I leave that out, because the view's text can be set by other means, with different styling, and text watchers would no longer be notified. A null address still clears the text and returns before any style work, so a view that only ever receives null never resolves a span at all.

A test should set two different addresses on one view and check that each resulting text carries exactly one TextAppearanceSpan covering its full length, and that both texts carry the same span instance. It should do this for both forms and check that each uses its own style. Another case should change the font scale of the context's resources between two calls on a detached view, and expect a newly resolved span on the second call.

@@ -5,8 +5,9 @@
 package com.zalvono.dsmail.widget.mailinfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,15 +20,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private enum class EmailForm {
-        Name,
-        Address
+    private enum class EmailForm(@StyleRes val textAppearanceId: Int) {
+        Name(R.style.TextAppearance_StressMailFrom_Name),
+        Address(R.style.TextAppearance_StressMailFrom_Addr)
     }
 
     /**
      * Stays Name unless the emailForm attribute selects otherwise.
      */
     private var emailForm = EmailForm.Name
+
+    /**
+     * The span for emailForm, kept between calls because resolving its style is expensive.
+     */
+    private var textAppearanceSpan: TextAppearanceSpan? = null
+
+    /**
+     * The configuration that textAppearanceSpan was resolved for.
+     */
+    private var spanConfiguration: Configuration? = null
 
     init {
         val typedArray = context.theme
@@ -59,23 +70,37 @@
             return
         }
 
-        val spanTest = when (emailForm) {
-            EmailForm.Name ->
-                getSpanTest(emailAddress.getNameOrMe(context), R.style.TextAppearance_StressMailFrom_Name)
-
-            EmailForm.Address ->
-                getSpanTest(emailAddress.getAddress(true), R.style.TextAppearance_StressMailFrom_Addr)
+        val emailText = when (emailForm) {
+            EmailForm.Name -> emailAddress.getNameOrMe(context)
+            EmailForm.Address -> emailAddress.getAddress(true)
         }
 
-        text = spanTest
+        text = getSpanTest(emailText)
     }
 
-    private fun getSpanTest(text: String, @StyleRes textAppearanceId: Int): SpannableStringBuilder {
-        val textAppearanceSpan = TextAppearanceSpan(context, textAppearanceId)
-        return SpannableStringBuilder(text).apply {
+    /**
+     * Resolves the style again only when the configuration, such as font scale or night mode, has
+     * changed since the last call.
+     */
+    private fun resolveTextAppearanceSpan(): TextAppearanceSpan {
+        val configuration = context.resources.configuration
+        val currentSpan = textAppearanceSpan
+        if (currentSpan != null && configuration == spanConfiguration) {
+            return currentSpan
+        }
+
+        val newSpan = TextAppearanceSpan(context, emailForm.textAppearanceId)
+        textAppearanceSpan = newSpan
+        // Resources can update its Configuration in place, so only a copy reveals a change.
+        spanConfiguration = Configuration(configuration)
+        return newSpan
+    }
+
+    private fun getSpanTest(text: String): SpannableString {
+        return SpannableString(text).apply {
             // Here text is the parameter, not the view's text, so the span covers the whole given
             // string: for "Ann" it runs from 0 to 3.
-            setSpan(textAppearanceSpan, 0, text.length, 0)
+            setSpan(resolveTextAppearanceSpan(), 0, text.length, 0)
         }
     }
 }
